Another screen that opens the pharmacy search cannot ask for it to start with the 24-hour box already ticked. The class header says the all-hours flag comes from the launch extras, yet the box only reflects what the search params already hold. Let a launcher pass an optional boolean extra named "allhours" that sets the starting state of the box, either way. It should count only as a starting value: once the user changes the box, returning to the screen or having it rebuilt must keep the user's choice. Launches without the extra must behave as they do today.

The header of PharmacySearchActivity promises that the name, address and all-hours flag are loaded from the launch extras on each resume. For the flag that is not what happens. The resume code takes it from params.getAllHours(), which is whatever search params slot 2 already contains, and passes it to allHourOption.setChecked. A launcher that wants a "pharmacies open 24 hours" entry point therefore has no way to say so through its Intent, and the header misleads anyone who tries.

The missing piece is small: read one boolean from the Intent and put it in slot 2 before the checkbox is filled. I name the key "allhours", in the same lower-case run-together form as the existing "usecurrentloc" extra, and expose it as a public constant, EXTRA_ALL_HOURS, so that launchers need not retype the string. The checkbox code in onResume then needs no new logic, because it already copies slot 2 to the box. Only its comment gains a note on where the value may have come from.

The obvious place to read the extra is onResume, since the header talks about every resume. That is wrong for this value. The checkbox listener writes each toggle into params, and the Intent keeps its extras for the life of the activity. Reading the extra at each resume would undo the user's toggle whenever they come back from another screen. I therefore apply it from onCreate, after super.onCreate, so that a plain return to the screen never touches it.

onCreate also runs when the activity is rebuilt, for instance after a rotation, and the Intent still carries the extra then. So I store the box's current state in onSaveInstanceState and let that saved value win over the extra. I read it from allHourOption.isChecked() rather than from slot 2. The slot is shared through the ListStore singleton, and a second pharmacy screen opened on top could have written to it by the time this one is saved; the box belongs to this screen alone.

Take a slot 2 flag of false and a launch with "allhours" set to true. Under the present lines the extra is ignored, params.getAllHours() gives false and the box starts clear. With the new lines onCreate calls setBoolean(true), so the box starts ticked. If the user clears it and rotates the device, the saved value is false, presetAllHours picks false over the extra's true, and the box stays clear. In the other direction, a slot holding true and an extra of false now starts clear, where today it starts ticked.

Absence has to mean something different from false. LocalHealthListingsMainActivity and NameInputActivity both start this screen, and a plain getBooleanExtra with a default of false would clear the flag for them if they send no such key. I test hasExtra first and return without touching the slot. The saving side has the same test, so a launch without the extra adds nothing to the saved state and restores nothing from it. It still has to be checked that neither of those two already sends an extra called "allhours" for another purpose.

One consequence deserves a thought: when a screen launched with the extra is destroyed and later rebuilt, it writes its own saved choice into slot 2, even if another pharmacy screen changed the slot in between. I accept that, since the user then sees the box as they left it on that screen. The saved-state key is separate from the extra's name and more specific, to avoid a clash with anything the parent class might store.

A test should pin down the starting state for the extra set to true, set to false and absent, each against a slot holding the opposite value where that applies. It should also toggle the box after a launch with true, then check both a pause and resume and a full recreation, expecting the toggled value each time. The header needs its sentence corrected too, so that it separates what is read on each resume from what is applied at creation.

@@ -1,7 +1,8 @@
 /*
  * Runs the pharmacy search screen on SearchMainActivity's widgets and search params slot 2 of the
- * ListStore singleton. On each resume it loads the name, address and all-hours flag from the
- * launch extras into that slot. The search button calls search(), which hands slot 2 to the store
+ * ListStore singleton. On each resume it reads the name and address from the launch extras. The
+ * optional all-hours extra is only a starting value, so onCreate puts it into slot 2 and later
+ * resumes leave it alone. The search button calls search(), which hands slot 2 to the store
  * and opens SearchResultBaseActivity with the current coordinates. The mTimer runnable and the
  * static resume flag work together: onResume sets the flag and onPause clears it, so a delayed
  * message reaches h only while this screen is in front.
@@ -22,6 +23,17 @@
 import com.beltenex.android.util.Util;
 
 public class PharmacySearchActivity extends SearchMainActivity  {
+
+    /**
+     * Optional boolean launch extra: the starting state of the all-hours checkbox. Without it the
+     * checkbox keeps the state already held in slot 2.
+     */
+    public static final String EXTRA_ALL_HOURS = "allhours";
+
+    /**
+     * Saved state key for the checkbox, written only when the launch carried EXTRA_ALL_HOURS.
+     */
+    private static final String STATE_ALL_HOURS = "pharmacyAllHours";
     
     /**
      * Slot 2 params, fetched again on every resume; the all-hours checkbox listener writes into
@@ -77,6 +89,7 @@
         ListStore.getInstance().getSearchParams(3).clear();
         
         setSearchOptions();
+        presetAllHours(savedInstanceState);
 
         initializeAds("602", "1006", "", "");
     }
@@ -101,6 +114,31 @@
 
             });
 
+        }
+    }
+    
+    /**
+     * Puts the all-hours launch extra into slot 2. A rebuilt screen uses the saved checkbox state
+     * instead, so the extra never overrides a choice the user has made since the launch.
+     */
+    private void presetAllHours(Bundle savedInstanceState) {
+        Intent launch = getIntent();
+        if(!launch.hasExtra(EXTRA_ALL_HOURS)){
+            return;
+        }
+        boolean allHours = launch.getBooleanExtra(EXTRA_ALL_HOURS, false);
+        if(savedInstanceState != null){
+            allHours = savedInstanceState.getBoolean(STATE_ALL_HOURS, allHours);
+        }
+        ListStore.getInstance().getSearchParams(2).setBoolean(allHours);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the checkbox, because another pharmacy screen may have changed slot 2.
+        if(getIntent().hasExtra(EXTRA_ALL_HOURS)){
+            outState.putBoolean(STATE_ALL_HOURS, allHourOption.isChecked());
         }
     }
     
@@ -173,8 +211,9 @@
     	
         boolean allHours = params.getAllHours();
 
-        // Restores the checkbox from params before the new listener is attached; from then on the
-        // listener keeps params in step with each toggle.
+        // Restores the checkbox from params, where onCreate has put any all-hours launch extra,
+        // before the new listener is attached; from then on the listener keeps params in step
+        // with each toggle.
         allHourOption.setChecked(allHours);
         allHourOption.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
